When a Knocker notification arrives and there is neither a handler for its service nor a default one, it is recorded but never shown, even if the app sets a default handler moments later. Apps that finish their setup after the first message silently lose it. Such notifications should wait in memory and be delivered, oldest first, once a default handler is set. They must not be tracked or stored a second time, and a handler registered for their service in the meantime still comes first. Only a limited number should wait, and clearing the storage must discard them too.

The routing in `handleNotificationReceived` tries the handler registered for the service id, then the default handler, and otherwise only writes "No handler set up" to the log. By then the notification has been tracked and stored, if `displayNotification` is true, but nothing will ever show it. `setDefaultKnockerNotificationHandler` just assigns the field, so a handler that comes a second late learns nothing of what it missed. The gap lies between those two methods, and both are in this class.

Take a notification for service "orders" that arrives while the handler map is empty and the default is null. Today it reaches the log line and ends there; setting a default handler afterwards changes only the next arrival. With the new lines it is queued, and the same call to `setDefaultKnockerNotificationHandler` hands it to that handler before returning. If a default handler is already in place when it arrives, the last branch is not reached and nothing is queued.

An alternative is to read the last notification back from storage when a handler is set. That covers one message at best, and I would have to guess whether it had already been shown. A small in-memory queue holds exactly the notifications that found no handler. The cost is that it dies with the process, which I accept, since an incoming notification has been handed to the storage before it is queued. I also want a bound, because an app that never sets a handler would otherwise gather notifications for as long as it runs. Twenty is a judgement call; when a twenty-first arrives, the oldest is dropped.

For the delivery itself I reuse the three-argument `handleNotificationReceived` with `displayNotification` false. That path already exists for showing something again without counting or saving it twice, which is just what a held notification needs. It also repeats the routing, so if a handler for "orders" has been put in the map by then, it wins over the default one, and the foreground flag is read at delivery rather than kept from the arrival. The context has to be the application context, because holding on to a service or receiver context in a queue would keep a dead component alive.

Threads need some care. Messages probably arrive on a background thread while the app sets its handler on the main one. The router could see no default handler, the setter could then store one and find the queue empty, and only after that would the notification be queued and left stranded. So the assignment happens under the queue's lock, and `holdNotification` always finishes by attempting a delivery. Whichever side comes second sees the other's work. The handler is called outside the lock, one notification at a time, so a handler that throws loses its own notification and leaves the rest queued.

One consequence is worth knowing: held notifications run on the thread that sets the default handler, inside that call. A handler that does slow work would do it there. Passing null delivers nothing and leaves the queue as it is.

`clearStorage` has to empty the queue as well. An app that wipes its notifications, say at logout, would be surprised to see one of them appear when the next handler is set. Handlers for a single service are a limit I leave in place: `Knocker` puts them straight into the map, so this class is not told, and a held notification for that service still waits until a default handler is set.

A test should send two notifications with no handler, set a default one, and expect both in arrival order, with one tracking call and one store call each. Further cases are a service handler registered before the default, twenty-one arrivals with the first one missing, a null default that delivers nothing, and a cleared storage after which a new default handler receives nothing.

@@ -23,12 +23,18 @@
 import com.oblera.knocker.android.storage.KnockerStorage;
 import com.oblera.knocker.android.storage.KnockerStorageDB;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.HttpUrl;
 
 class KnockerInstance {
 	private static final String TAG = KnockerInstance.class.getSimpleName();
+	private static final int MAX_HELD_NOTIFICATIONS = 20;
+	// Deliveries that found no handler, oldest first. It is also the lock for setting the default
+	// handler, so that no notification is left behind when both happen at once.
+	private final Queue<Runnable> heldNotifications = new ArrayDeque<>();
 	private KnockerPreferences knockerPreferences;
 	private KnockerStorage knockerStorage;
 	private KnockerTracking knockerTracking;
@@ -87,6 +93,9 @@
 
 	void clearStorage(Context context) {
 		knockerStorage.clear(context);
+		synchronized (heldNotifications) {
+			heldNotifications.clear();
+		}
 	}
 
 	void clearTokenCache() {
@@ -149,12 +158,41 @@
 	}
 
 	/**
-	 * Set the specified Knocker notification handler as default.
+	 * Set the specified Knocker notification handler as default. Notifications held because no
+	 * handler was set up are delivered on the calling thread before this method returns.
 	 *
 	 * @param defaultKnockerNotificationHandler the handler.
 	 */
 	void setDefaultKnockerNotificationHandler(KnockerNotificationHandler defaultKnockerNotificationHandler) {
-		this.defaultKnockerNotificationHandler = defaultKnockerNotificationHandler;
+		synchronized (heldNotifications) {
+			this.defaultKnockerNotificationHandler = defaultKnockerNotificationHandler;
+		}
+		deliverHeldNotifications();
+	}
+
+	private void holdNotification(Context context, KnockerNotification knockerNotification) {
+		Context applicationContext = context.getApplicationContext();
+		synchronized (heldNotifications) {
+			if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+				heldNotifications.poll();
+			}
+			heldNotifications.add(() -> handleNotificationReceived(applicationContext, knockerNotification, false));
+		}
+		// A default handler may have been set since the routing looked for one.
+		deliverHeldNotifications();
+	}
+
+	private void deliverHeldNotifications() {
+		while (true) {
+			Runnable delivery;
+			synchronized (heldNotifications) {
+				delivery = defaultKnockerNotificationHandler == null ? null : heldNotifications.poll();
+			}
+			if (delivery == null) {
+				return;
+			}
+			delivery.run();
+		}
 	}
 
 	void setFallbackNotificationHandler(FallbackNotificationHandler fallbackNotificationHandler) {
@@ -196,15 +234,15 @@
 
 	void handleNotificationReceived(Context context, KnockerNotification knockerNotification, boolean displayNotification) {
 		// With displayNotification false, as for a snoozed notification shown again by the
-		// broadcast receiver, tracking and storage are skipped so the same notification is not
-		// counted or saved twice.
+		// broadcast receiver or a held one delivered late, tracking and storage are skipped so the
+		// same notification is not counted or saved twice.
 		if (displayNotification) {
 			knockerTracking.onNotificationReceived(context, getKnockerUrl(), knockerNotification);
 			storeNotification(context, knockerNotification);
 		}
 		String serviceId = knockerNotification.getServiceId();
 		// A handler registered for the service id takes precedence over the default one; with
-		// neither, the notification may still be tracked and stored but no handler sees it.
+		// neither, the notification is held until a default handler is set.
 		if (getKnockerNotificationHandlerList().containsKey(serviceId)) {
 			getKnockerNotificationHandlerList()
 					.get(serviceId)
@@ -214,6 +252,7 @@
 					.handleNotificationReceived(context, knockerNotification, foregroundCheck.isForeground());
 		} else {
 			Log.d(TAG, "No handler set up");
+			holdNotification(context, knockerNotification);
 		}
 	}
 
